On the share notification screen a submitted search is lost whenever Android recreates the activity, for example on rotation: the list goes back to unfiltered and the search box comes back closed and empty. The user has to type the number again. Also, a search that matches nothing shows the same empty view as a customer with no entries at all.

The submitted search and whatever text is in the box should survive recreation. When a search finds nothing, the empty view should name the search and let the user tap the message to return to the full list.

The search on this screen lives in two places: the private field `filter`, which is null until something is submitted, and the view model's `filter` and `typeSearch` values. The view model normally outlives a rotation, but the field does not, and `onCreate` does not look at either. It always writes "0" with `SEARCH_ALL`, so every recreation throws the search away, even when the view model still holds it.

The box has the same problem from the other side. `onCreateOptionsMenu` builds a new `SearchView` each time and nothing gives it its earlier text or opens it. So the screen does at least agree with itself after a rotation: closed box, full list. If I only stopped `onCreate` from resetting the view model, I would get something worse, a narrowed list with no sign of a search and a null `filter` field, so that emptying the box would no longer reset anything. List and box have to be restored together.

One option is to read the search back from the view model and skip the reset when a value is already there. That covers rotation but not the system killing the process in the background, since a fresh view model has nothing to offer. It also knows nothing about text typed but not submitted. The activity's instance state covers both cases with two short strings, and it belongs to this one screen instance, so a search cannot leak into a later visit for another customer. I go with that.

Two strings are needed because the submitted search and the text in the box can differ. The present rule is that typing alone changes nothing in the view model; only a submit does, or emptying the box after a submit. So I keep `filter` with its present meaning and add `typedText`, updated at the top of `onQueryTextChange` on every change. `onSaveInstanceState` writes both, and `restoreSearch` reads them back before the view model's `filter` and `typeSearch` are seeded.

Take a submit of "123" followed by a rotation. Under the present lines the new instance starts with `filter` null, and `onCreate` sets "0" and `SEARCH_ALL`, so the full list loads. Under the new lines `restoreSearch` puts "123" back in the field, and `applyFilter` sets "123" and `SEARCH_NUMBER`, the same pair the submit set. The menu then opens the box with "123" in it.

Now take a submit of "123", an edit to "1234" without submitting, and a rotation. Today both texts are gone. Afterwards the list is still the one for "123" and the box shows "1234", which is exactly the state before the rotation. With "12" typed and nothing submitted, the list stays unfiltered with "0" and `SEARCH_ALL`, and the box returns with "12".

Apart from the swipe refresh, which only sets the current values again, the pair of view model values is written in three places at present: the seeding in `onCreate`, the submit, and the clearing. Restoring would add a fourth. I would rather have one method, `applyFilter`, that derives the pair from the `filter` field, null meaning unfiltered. It sets the filter first and `typeSearch` second, which is the order all three places use now, so whatever observes those values sees the same sequence on a submit and on a clear.

The delicate part is the menu. Today the query listener is attached before the item is even added. Expanding a `SearchView` as a collapsible action view empties its text field, and that can reach the listener as a change to "". With a restored `filter` this would look like the user clearing the box, and the search would vanish in the moment of being restored. So I expand the item, set the text, and attach the listener last. An ordinary first opening of the box behaves as before, since by then the listener is in place.

Expanding also gives the box focus and brings up the keyboard. Nobody has asked for the keyboard after a rotation, and it would cover the restored list, so I clear the focus once the text is set. The query is set without submitting, because `applyFilter` has already run in `onCreate`. When `typedText` is empty I leave the item collapsed, so a fresh start looks the way it does today.

The empty view needs one distinction. At present the observer shows `emptyView` for any empty result, with the same content whether or not a search is active. The field `pesan` is looked up in `onCreate` next to `emptyView` and is probably the message inside it; that should be confirmed in the layout, because I now rely on it being present. I remember its layout text as `defaultEmptyText` and put that back whenever no search is active, so the wording for a customer without entries does not change.

I set the message in the observer, at the moment an empty result arrives, and not at submit time. Otherwise, with the empty view already showing, submitting "456" would announce that nothing matches before the query has answered. For an empty result after "123" the text reads No results for "123", with a second line that invites a tap to show all.

The tap goes through `clearSearch`. It nulls `filter`, calls `applyFilter`, and collapses the search item. Collapsing empties the box and so reaches `onQueryTextChange` with "", but `filter` is already null there, so the reset does not run twice; only `typedText` follows. I could lean on that callback to do the whole reset, but doing it directly means the result does not hinge on the box being open. A tap that lands when no search is active returns at once, and the message is only clickable while it names a search.

For the rest of the program little changes. `DaggerAppComponent` injects an instance of this activity and `ShareNotifActivity_MembersInjector` creates its injector; the new fields are private and carry no `@Inject`, so both keep compiling and doing what they do. No stored preference is involved, and the two state keys are private to this class.

A test should recreate the activity after submitting "123" and check that the view model holds "123" with `SEARCH_NUMBER` and the box shows "123"; that is the check that would catch the listener being attached too early. It should repeat this with "1234" left unsubmitted in the box. Then it should empty the restored box and expect "0" with `SEARCH_ALL`, as after a clear without recreation. Finally it should deliver an empty result with and without a search, compare the two messages, and tap the first to see the box close and the filter return to "0".

@@ -2,9 +2,11 @@
  * Shows a swipe-refreshable list of sections for one customer, with a search box that narrows it.
  * onCreate sends the user to login when the "isLogin" preference is false. It then seeds the view
  * model's salesId, CustomerId, Status, filter and typeSearch, and lets getAllSections fill the
- * adapter and switch between the list and an empty view. Submitting a search sets the filter with
- * SEARCH_NUMBER, and clearing the text after a submit restores the unfiltered values. A Realm
- * instance is opened in onResume and closed in onPause.
+ * adapter and switch between the list and an empty view, whose message names the search when one
+ * is active. Submitting a search sets the filter with SEARCH_NUMBER, and clearing the text after a
+ * submit restores the unfiltered values. The submitted search and the text in the box are kept in
+ * the instance state, so a recreated screen comes back to the same search. A Realm instance is
+ * opened in onResume and closed in onPause.
  */
 package com.braranex.sadix.activity;
 
@@ -46,6 +48,18 @@
 import javax.inject.Inject;
 
 public class ShareNotifActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Instance state keys for the submitted search and for the text in the search box. The two
+     * texts differ while the user edits the box after a submit.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+
+    /**
+     * Filter value that, together with SEARCH_ALL, stands for the unfiltered list.
+     */
+    private static final String UNFILTERED = "0";
+
     LinearLayout emptyView;
     private TextView pesan, txtResult;
 
@@ -62,6 +76,21 @@
      * without submitting never resets the view model.
      */
     private String filter = null;
+
+    /**
+     * What the search box shows, submitted or not. Empty when the box is empty or closed.
+     */
+    private String typedText = "";
+
+    /**
+     * The message the layout gives the empty view, shown whenever no search is active.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     @Inject
     SadixExecutors executors;
@@ -115,10 +144,10 @@
         viewModel.CustomerId.setValue(String.valueOf(CustomerID));
         viewModel.Status.setValue("");
 
-        // Filter "0" with SEARCH_ALL is the unfiltered state. onQueryTextChange restores exactly
-        // these values when a search is cleared.
-        viewModel.filter.setValue("0");
-        viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
+        // A recreated screen goes back to the search it was showing, and a new one starts
+        // unfiltered. The search box itself is restored in onCreateOptionsMenu.
+        restoreSearch(savedInstanceState);
+        applyFilter();
 
         swipeContainer = findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
@@ -157,6 +186,11 @@
         list = findViewById(R.id.list);
         emptyView = findViewById(R.id.emptyView);
         pesan = findViewById(R.id.pesan);
+        defaultEmptyText = pesan.getText();
+        pesan.setOnClickListener(view -> clearSearch());
+        // Setting a listener makes the view clickable. showEmptyText turns that on only while the
+        // message names a search.
+        pesan.setClickable(false);
 
 
         list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -176,6 +210,7 @@
                 list.setVisibility(View.VISIBLE);
             } else {
                 Log.d("adapter.getSize()", "== NULL");
+                showEmptyText();
                 emptyView.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
             }
@@ -197,14 +232,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are needed: after submitting "123" and typing on to "1234", the list still
+        // belongs to "123" while the box shows "1234".
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint("Search");
+        searchItem = menu.add(1, 1, 1, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        restoreSearchBox(searchView);
+        // Attached last, because expanding the box empties its text first. onQueryTextChange would
+        // take that for the user clearing the search and drop the restored filter.
         searchView.setOnQueryTextListener(this);
-        menu.add(1, 1, 1, "Search")
-                .setIcon(android.R.drawable.ic_menu_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -223,24 +270,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The filter field records that a submitted search is active, and SEARCH_NUMBER marks a
-        // text search.
+        // The filter field records that a submitted search is active.
         filter = query;
-        viewModel.filter.setValue(filter);
-        viewModel.typeSearch.setValue(viewModel.SEARCH_NUMBER);
+        applyFilter();
         // Returning false leaves the SearchView to its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Acts only after a submit: for example, submitting "123" and then deleting it to ""
-        // resets the filter to "0" with SEARCH_ALL.
+        // Followed on every change, so that the instance state holds what the box shows.
+        typedText = newText;
+        // The filter is touched only after a submit: for example, submitting "123" and then
+        // deleting it to "" resets the filter to "0" with SEARCH_ALL.
         if (filter!=null) {
             if (newText.equals("")) {
                 filter = null;
-                viewModel.filter.setValue("0");
-                viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
+                applyFilter();
             }
         }
         return false;
@@ -262,4 +308,74 @@
         }
         super.onPause();
     }
+
+    /**
+     * Reads back the submitted search and the text of the box. Without saved state both keep their
+     * initial values, which mean that no search is active.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter = savedInstanceState.getString(STATE_FILTER);
+        typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+    }
+
+    /**
+     * Opens the search box with the text it had before the screen was recreated. Must run before
+     * the query listener is attached.
+     */
+    private void restoreSearchBox(SearchView searchView) {
+        if (typedText.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        // Not submitted here: onCreate has already passed the submitted search to the view model.
+        searchView.setQuery(typedText, false);
+        // Expanding takes the focus and opens the keyboard, which would cover the restored list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Passes the filter field on to the view model. SEARCH_NUMBER marks a text search, and a null
+     * field gives the unfiltered list.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            viewModel.filter.setValue(UNFILTERED);
+            viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
+        } else {
+            viewModel.filter.setValue(filter);
+            viewModel.typeSearch.setValue(viewModel.SEARCH_NUMBER);
+        }
+    }
+
+    /**
+     * Leaves the active search and closes the box, as if the user had emptied it.
+     */
+    private void clearSearch() {
+        if (filter == null) {
+            return;
+        }
+        // Reset before collapsing: the collapse empties the box and calls onQueryTextChange, which
+        // then finds no active search and does not reset a second time.
+        filter = null;
+        applyFilter();
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Chooses the message of the empty view, so that a search without matches does not look like a
+     * customer without any sections.
+     */
+    private void showEmptyText() {
+        if (filter == null) {
+            pesan.setText(defaultEmptyText);
+        } else {
+            pesan.setText("No results for \"" + filter + "\"\nTap here to show all");
+        }
+        pesan.setClickable(filter != null);
+    }
 }
